The description that WaitUntilIdleArguments gives the model says timeoutMs must be at least 1, but decoding never holds the input to it. A timeoutMs of 0 or a negative number is read like any other value and marked as supplied, so the sender is not told here that the argument breaks the stated range.

Decoding should refuse any timeoutMs below 1 with a serialization error that names the argument, the minimum and the value received. Leaving timeoutMs out must keep working, values of 1 and above must decode as they do now, and the description text must not change.

The descriptor declares timeoutMs as an optional element and attaches a description that promises two things about its range: the value is at least 1, and it is capped at the tool's longest wait. The decoding code does nothing with the first promise. Both the sequential branch and the index loop call decodeLongElement, store whatever long comes back and set the bit in seen. The minimum therefore exists only as prose inside a string.

Take an input with timeoutMs 0. Under the present lines, timeoutMs becomes 0, seen becomes 1, and the constructor is called with that pair, which says that the sender deliberately supplied 0. An input with -5 goes the same way, with seen 1 and the value -5. With my change, both inputs fail during decoding with a SerializationException, and for -5 the message says that timeoutMs must be at least 1 but was -5. An input with 500 still gives seen 1 and the value 500.

I want a refusal rather than a silent correction. Raising 0 to 1 would turn a mistaken argument into a one-millisecond wait, and the caller would probably get an idle false answer without learning why. Treating 0 as if it were absent would be just as misleading, because the sender did write a number. An error that states the minimum and the received value gives the model what it needs to send a better call, and the message also mentions that the argument can be left out. Whether that text reaches the model depends on how the tool layer reports decoding failures, which still has to be checked.

The check belongs in decoding because this is where the difference between a supplied and an omitted value is known. It has to run only when an element was actually read. A check just before the constructor call would have to consult seen as well, since the comment there explains that empty input arrives with seen 0 and leaves timeoutMs to the constructor. Checking at the moment of reading avoids that condition, so omitted input never meets the minimum at all.

There are two places that read the element, and a format may use either of them. If I put the comparison in only one, the same input could be accepted or refused depending on the decoder. I therefore move the read and the check into one private function, decodeTimeoutMs, and call it from both branches. It throws SerializationException, the library's general exception for bad input, and the loop already reacts to an unexpected index by throwing, so failing out of this method is nothing new. The assignment to seen stays after the read, so it is never reached for a refused value.

The minimum also needs a single source. I introduce a private constant, MIN_TIMEOUT_MS, with the value 1, and use it in the comparison, in the error message and in the description string. Interpolating it there yields exactly the same sentence as now, so what the model reads stays the same, while a later change of the limit cannot leave the description and the check disagreeing.

I leave the upper end alone. The description says that a long timeout is capped, not that it is an error, so a very large value must still decode unchanged and be limited by the tool, as it probably is today. I also leave encoding alone. One consequence is that an instance built in code with timeoutMs 0 may be written out and then refused when it is read back. That seems acceptable, because such an instance already contradicts the description, but it is worth checking that nothing in the program relies on 0 as a special value.

A test should pin the boundary: 1 decodes to 1, while 0 and -5 each throw a SerializationException whose message contains the minimum and the received number. It should also cover an input without timeoutMs, which must still decode, and a very large value, which must come through as given. These cases should run through a decoder that reads sequentially as well as one that reports indices, so that both branches are covered. A final assertion can compare the description on the element with the present sentence.

@@ -1,13 +1,14 @@
 /*
  * Converts WaitUntilIdleArguments to and from structured form through kotlinx.serialization, as
  * one optional long element, timeoutMs, whose description states its range for the model. Encoding
- * goes through the class's writeSelf. Decoding reads the value if it is present and records that
- * presence in a one-bit mask for the constructor.
+ * goes through the class's writeSelf. Decoding reads the value if it is present, refuses one below
+ * the stated minimum, and records its presence in a one-bit mask for the constructor.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.wait.WaitUntilIdleArguments
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,10 +19,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WaitUntilIdleArgumentsSerializer : GeneratedSerializer<WaitUntilIdleArguments> {
+    // The smallest timeoutMs that may be sent. The description and the check in decodeTimeoutMs
+    // both take it from here, so they cannot disagree.
+    private const val MIN_TIMEOUT_MS = 1L
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.wait.WaitUntilIdleArguments", this, 1).apply {
         // The element is declared optional, so the input may leave timeoutMs out.
         addElement("timeoutMs", true)
-        pushAnnotation(AiToolDescription("Milliseconds before answering idle false, at least 1, capped at the tool's longest wait"))
+        pushAnnotation(AiToolDescription("Milliseconds before answering idle false, at least $MIN_TIMEOUT_MS, capped at the tool's longest wait"))
         pushClassAnnotation(WaitToolModelAnnotation())
     }
 
@@ -43,7 +48,7 @@
         input = decoder.beginStructure(descriptor)
         // Sequential mode reads the single element and sets seen to 1.
         if (input.decodeSequentially()) {
-            timeoutMs = input.decodeLongElement(descriptor, 0)
+            timeoutMs = decodeTimeoutMs(input)
             seen = seen or 1
         } else {
             while(flag) {
@@ -52,7 +57,7 @@
                 when (index) {
                     -1 -> flag = false
                     0 -> {
-                        timeoutMs = input.decodeLongElement(descriptor, 0)
+                        timeoutMs = decodeTimeoutMs(input)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -61,8 +66,24 @@
         }
         input.endStructure(descriptor)
         // Example: empty input gives seen 0, so timeoutMs is left to the constructor; input with
-        // timeoutMs 500 gives seen 1 and the value 500.
+        // timeoutMs 500 gives seen 1 and the value 500. Input with timeoutMs 0 does not get this
+        // far, because decodeTimeoutMs throws.
         return WaitUntilIdleArguments(seen, timeoutMs, null)
+    }
+
+    /**
+     * Reads the timeoutMs element and refuses a value below MIN_TIMEOUT_MS. It is called only when
+     * the element is present, so leaving timeoutMs out is never an error. A value that is too long
+     * passes, since the description promises a cap for it and not a failure.
+     */
+    private fun decodeTimeoutMs(input: CompositeDecoder): Long {
+        val timeoutMs = input.decodeLongElement(descriptor, 0)
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            throw SerializationException(
+                "timeoutMs must be at least $MIN_TIMEOUT_MS but was $timeoutMs; it may also be left out"
+            )
+        }
+        return timeoutMs
     }
 
     /**
